Short or truncated replies from the device or the logon server crash the connection code instead of being treated as bad replies. A five-character framed reply such as "@01IR" throws while it is being unwrapped. A six-character framed reply throws inside the password check. An "OK" logon status with nothing after it also throws, and so does a password reply that never arrives. An HTTP logon that ends before the session lines still counts as success. A malformed host gives no message, or names an empty host. All of these should end as ordinary failures, with the usual dialogs and a printed reason.

This class talks to the remote end in short strings. Almost every place that reads a reply slices it at fixed positions: substring(0, 2) for "OK" and "IR", substring(3, 7) for a framed code, substring(3) for the access level, and length() - 3 to strip the checksum. None of these slices checks the length of the string first. The wire protocol does not guarantee those lengths. A garbled line, an error banner or a half-read reply is enough to throw StringIndexOutOfBoundsException. Only recover catches Exception around its slice. Everywhere else the exception leaves requestReply, query or logOn and reaches the callers, which expect a boolean or a string and no exception.

The plainest case is extractData. For a framed reply it takes str = responseStr.substring(3) and then str.substring(0, str.length() - 3). Take "@01IR". It is five characters long, so checkPassword lets it through, because the "@" test there only applies above five characters. isPasswordError compares "@01I" with "PWER" and finds no match, so requestReply returns it unchanged. query then hands it to extractData: str is "IR", the end index is -1, and the call throws. With the new guard, a framed reply whose remainder after the prefix is shorter than three characters is printed to stderr and yields empty. query already treats empty as a failed command: it logs the command and brings up the status dialog, so the short reply now reaches the user through that existing route. A reply like "@015A*" has a remainder of exactly three characters and still gives "*", as it does today.

isPasswordError has the same flaw for framed replies that are not five characters long. It returns charAt(0) == '@' && substring(3, 7).equals("PWER"). For "@01IRx", which is six characters, the substring needs index 7 and throws. The throw happens inside checkPassword, which requestReply calls in its loop condition, so one odd reply aborts the whole request. I require a length of at least seven before the framed comparison. "@01IRx" is then simply not a password error, and requestReply returns it as an ordinary reply. The unframed five-character branch already has an exact length and stays as it is.

Inside the password prompt loop of checkPassword, the reply to the "PW" command comes from exchange. exchange returns null on any timeout or exception, and the loop calls substring on that result directly. A dropped link during the prompt therefore throws a NullPointerException out of a modal interaction. A short reply throws an index exception instead. I handle the two cases differently on purpose. A null reply means nothing came back, and prompting again would only keep the user typing into a dead link. So I print the reason and return false, and requestReply goes on to its next attempt or ends with "Quit" as it does for any other failure. A reply that arrived but is too short to hold "PWPS" is treated like a wrong password: the loop beeps and prompts again. For the unframed branch, startsWith("PWPS") gives this behaviour without any explicit bounds check. The framed branch needs a length of at least seven. A rejection now also prints the reply, so a refusal can be told apart from garbage. The method comment must change with this, because it currently says false only follows a dismissed prompt.

recover tests readLine().substring(0, 2).equals("IR") inside a try that catches Exception. A reply of one character throws there, and the catch handler reconnects by socket while the link is online. So one stray byte is handled as if the link had died. Using startsWith("IR") turns that case into an ordinary mismatch, which the three-attempt loop already handles. I leave the null case as it is. readLine has already reconnected when it returns null after a timeout or I/O error while online, and the null still throws into the same catch, so nothing changes for a missing reply.

The HTTP logon tests the reply with response.substring(0, 2).equals("OK"). It then passes response.substring(3) to setAccessLevel. A reply of "O" throws at the first slice. A reply of exactly "OK" passes the test and then throws at the second slice, and neither throw is caught, because the try block above ends before readLine. The new condition refuses the reply when it is null, shorter than three characters, or does not start with "OK". The limit is three and not four so that "OK " still works exactly as today, giving an empty access level. Anything shorter cannot be sliced at index 3 at all, so it becomes a refused logon with the existing showError dialog, and the reply is printed to stderr.

That same branch sets loggedOn to true even if the two readLine calls for the session key and token return null. exchange would then post "#null" and "null" ahead of every command. That logon never really worked, and it only shows up later as a stream of failed exchanges. I make the logon fail there, with showError and loggedOn false, when either line is missing. setAccessLevel is still called before the session lines are read, so its order stays as it is.

The socket logon has the same "OK" slicing on the status line, so it gets the same check: null is already handled above, and short or non-"OK" statuses go to the existing failure branch. That branch still calls showError and logOff and clears loggedOn. So a short status now also sends "Quit" and closes the streams, and the comment above it has to say so.

Both logon paths also mishandle a host that cannot be turned into a URL. In logOnHttp the MalformedURLException is printed and false is returned, with no dialog. The user sees nothing happen and gets no hint why. In logOnSocket the exception is printed and execution carries on. If baseUrl was null, the next line throws a NullPointerException, and the catch below calls showConnectError with an empty host string. If baseUrl was an old URL without a port, the connect is attempted against port -1. Both paths now call showConnectError with the text typed in the dialog, clear loggedOn and return false. This matches how the other connect failures in the same methods report themselves. The socket path no longer goes on to touch the network.

I considered a wider fix: wrapping each public entry point in a catch for RuntimeException. The code already suggests it, since recover does this. But a catch-all would hide the cause and send every odd reply down whatever recovery path the catch chose, which is exactly the reconnect-on-garbage behaviour I am removing from recover. Checking lengths where the slices happen keeps each reply's meaning local. A short reply becomes a mismatch, a refusal or an empty result, and that is what the surrounding code already knows how to handle.

Callers will see a few differences. query returns empty and shows the status dialog for a too-short framed reply, where it used to throw. The batch and command paths that call extractData directly get empty for such replies instead of an exception. logOn returns false with an error dialog for an "OK" with no access field, for missing session lines, or for a malformed host. The HTTP path with a bad host now shows the connect error dialog. Well-formed replies take exactly the same path as before, and the frame and checksum formats do not change.

A test should check that extractData("@01IR") gives empty while extractData("@015A*") still gives "*". A requestReply that receives "@01IRx" should return it without throwing. A socket logon whose status line is "OK" should return false and show the error, while "OK 3" still logs on with access level "3". An HTTP logon reply of "OK 3" followed by end of stream should leave isOnline() false. A password prompt whose reply is null should end with false rather than throwing, and a reply of "PW" should beep and prompt again.

@@ -130,7 +130,9 @@
             int attempt = 0;
             while (attempt < 3) {
                 this.output.println("IR");
-                if ((line = this.readLine()).substring(0, 2).equals("IR")) {
+                // A reply too short to hold "IR" counts as a mismatch; a missing reply still
+                // throws and takes the reconnect path below.
+                if ((line = this.readLine()).startsWith("IR")) {
                     return;
                 }
                 ++attempt;
@@ -299,8 +301,9 @@
      * Rejects replies under five characters and replies longer than five that do not start with
      * "@". Any other reply passes unless isPasswordError matches. On a password error it prompts
      * in a loop, sending "PW" plus the typed text, framed if the original reply was framed. It
-     * returns true when the reply carries "PWPS" and false when the prompt is dismissed; after a
-     * wrong entry it beeps and prompts again.
+     * returns true when the reply carries "PWPS" and false when the prompt is dismissed or the
+     * password reply does not arrive; after a wrong entry, or a reply too short to hold the code,
+     * it beeps and prompts again.
      */
     private boolean checkPassword(String response) {
         String codeStr;
@@ -328,15 +331,24 @@
             // compared at 3..7 instead of 0..4.
             if (response.charAt(0) == '@') {
                 codeStr = this.exchange(this.frame(new StringBuffer().append("PW").append(pwDialog.text).toString(), this.deviceId));
-                if (codeStr.substring(3, 7).equals("PWPS")) {
+                if (codeStr == null) {
+                    System.err.println("No reply to framed password command");
+                    return false;
+                }
+                if (codeStr.length() >= 7 && codeStr.substring(3, 7).equals("PWPS")) {
                     return true;
                 }
             } else {
                 codeStr = this.exchange(new StringBuffer().append("PW").append(pwDialog.text).toString());
-                if (codeStr.substring(0, 4).equals("PWPS")) {
+                if (codeStr == null) {
+                    System.err.println("No reply to password command");
+                    return false;
+                }
+                if (codeStr.startsWith("PWPS")) {
                     return true;
                 }
             }
+            System.err.println(new StringBuffer().append("Password rejected, reply=").append(codeStr).toString());
             Toolkit.getDefaultToolkit().beep();
         } while (true);
     }
@@ -423,7 +435,8 @@
         if (response.length() == 5) {
             return response.substring(0, 4).equals("PWER");
         }
-        return response.charAt(0) == '@' && response.substring(3, 7).equals("PWER");
+        // A framed reply needs at least seven characters to carry a code after "@" and the id.
+        return response.length() >= 7 && response.charAt(0) == '@' && response.substring(3, 7).equals("PWER");
     }
 
     /**
@@ -607,6 +620,8 @@
             }
             catch (MalformedURLException malformedURLException) {
                 System.err.println(malformedURLException);
+                TL50.project.showConnectError(this.dialog.getHost());
+                this.loggedOn = false;
                 return false;
             }
         }
@@ -630,14 +645,25 @@
         }
         System.out.println("Log In using HTTP Tunneling");
         String response = this.readLine();
-        if (response == null || !response.substring(0, 2).equals("OK")) {
+        // The reply must be at least three characters so the access level can be read from
+        // index 3; a shorter or different reply is a refused logon rather than an exception.
+        if (response == null || response.length() < 3 || !response.startsWith("OK")) {
+            System.err.println(new StringBuffer().append("HTTP logon refused, reply=").append(response).toString());
             this.showError(this.hostPort);
             this.loggedOn = false;
         } else {
             this.owner.setAccessLevel(response.substring(3));
             this.sessionKey = this.readLine();
             this.sessionToken = this.readLine();
-            this.loggedOn = true;
+            // Without both session lines no later command could be tunneled, so the logon fails
+            // here instead of at the first exchange.
+            if (this.sessionKey == null || this.sessionToken == null) {
+                System.err.println("HTTP logon reply ended before the session key and token");
+                this.showError(this.hostPort);
+                this.loggedOn = false;
+            } else {
+                this.loggedOn = true;
+            }
         }
         try {
             this.input.close();
@@ -661,6 +687,11 @@
             }
             catch (MalformedURLException malformedURLException) {
                 System.err.println(malformedURLException);
+                // Without a usable URL there is nothing to connect to, so the typed host is
+                // reported now instead of failing later with an empty or stale address.
+                TL50.project.showConnectError(this.dialog.getHost());
+                this.loggedOn = false;
+                return false;
             }
         }
         try {
@@ -713,8 +744,10 @@
             return false;
         }
         System.out.println(status);
-        // A status without "OK" also sends "Quit" and closes the streams through logOff.
-        if (!status.substring(0, 2).equals("OK")) {
+        // A status without "OK", or too short to carry the access level at index 3, also sends
+        // "Quit" and closes the streams through logOff.
+        if (status.length() < 3 || !status.startsWith("OK")) {
+            System.err.println(new StringBuffer().append("Socket logon refused, status=").append(status).toString());
             this.showError(host);
             this.logOff();
             this.loggedOn = false;
@@ -786,6 +819,12 @@
         // "@01IRxx5A*" drops "@01" to give "IRxx5A*", then loses "5A*" and gets "*" back, giving
         // "IRxx*".
         String str = responseStr.substring(3);
+        // A framed reply with fewer than three characters after the prefix cannot hold the
+        // checksum and "*", so it is reported and treated like a missing reply.
+        if (str.length() < 3) {
+            System.err.println(new StringBuffer().append("Framed reply too short: ").append(responseStr).toString());
+            return this.empty;
+        }
         return new StringBuffer().append(str.substring(0, str.length() - 3)).append("*").toString();
     }
 
